The consent button on the settings screen gives no hint of which ad choice is stored, so users have to open the form just to check it. It also gives no feedback while the form loads. Tapping again during that wait starts another load, and the forms can end up shown in the wrong order or twice. The button should show the choice now in effect and stay inactive, with a visible loading state, until the form appears or fails. After the form closes, the label should show the new choice.

Today a tap on the consent button goes through showPrivacyForm straight into loadConsentForm. That builds a fresh ConsentForm, stores it in the consentForm field and calls load(). The load is asynchronous. The button stays enabled and its text never changes, so nothing on screen shows that a form is on its way. When the load finishes, onConsentFormLoaded calls showFormIfBuilt. That method shows whatever consentForm holds at that moment, not necessarily the form whose listener is firing.

That last point is where double taps go wrong. Take two taps in quick succession. The first builds form A, assigns it to consentForm and starts loading it. The second builds form B and overwrites consentForm before A has reported back. When A's listener gets onConsentFormLoaded, showFormIfBuilt calls show() on B, which may still be loading. When B's listener fires later, it calls show() on B again. So the user can get a form shown before it is ready, or shown twice, and form A is never shown at all. Nothing in the present code prevents this, because nothing records that a load is in progress.

The second gap is that the screen never says what is stored. onConsentFormClosed writes PERSONALIZED or NON_PERSONALIZED through ConsentInformation, with UNKNOWN stored as non-personalized, and then nothing reflects that choice. The only way to find the current setting is to open the form again, which is exactly the slow step the first gap makes unreliable.

I want both gaps handled by one piece of state owned by the fragment: whether a form load is in flight. I will also add one routine that makes the consent button match that state and the stored status. A boolean field, consentFormLoading, is set in showPrivacyForm before loadConsentForm runs. It is cleared in both terminal callbacks of the load, onConsentFormLoaded and onConsentFormError. While it is set, showPrivacyForm returns at once, so a second form is never built over the first.

Disabling the button alone would almost cover the double tap, since a disabled button takes no clicks. I still want the flag, for two reasons. It is the source of truth when the view is recreated: when the user goes to About and comes back, the fragment instance keeps its fields but gets a new button, which comes out of the layout enabled. The flag also guards showPrivacyForm itself, whatever calls it. The alternative the code seems to invite is checking consentForm against null, the way showFormIfBuilt does. That does not work, because consentForm stays non-null after the first load for the whole life of the fragment, so it cannot tell a loading form from a finished one.

For the label, I will keep the text the layout gives the button, read once in onViewCreated into consentButtonLabel, and build the visible text from it. While loading, the text is that label followed by " (loading…)" and the button is disabled. Otherwise the button is enabled and the label is followed by the stored choice in brackets. The choice is read with ConsentInformation.getInstance(getActivity()).getConsentStatus(), the same instance the existing setters write to. PERSONALIZED reads as "personalized ads", NON_PERSONALIZED as "non-personalized ads", and anything else as "not chosen yet".

I use if/else comparisons rather than a switch for that mapping. A switch on a null enum throws, and I would rather not depend on the library never handing back null before any status has been saved. The hard-coded English matches the toasts already in the file, which are also literal strings. Adding string resources would mean touching files outside this one.

updateConsentButton is the only place that touches the button's enabled state and text. It is called from five points. The first is showPrivacyForm, right after the flag is set. The second and third are onConsentFormLoaded and onConsentFormError, right after the flag is cleared. The fourth is onConsentFormClosed, after the status has been stored or left alone, so the label reflects what is now in effect even if the user chose ad-free and nothing was written. The fifth is the end of onActivityCreated, so every freshly wired view starts out consistent with the flag and the stored status.

The listener callbacks run asynchronously, so they can fire after the user has left the screen. updateConsentButton therefore returns early when consentButton is null or when isAdded() is false. To make the null case real, I will clear consentButton in a new onDestroyView. Otherwise a late callback would set text on a button that belongs to a view no longer on screen. Only the consent button is cleared, because it is the only view touched from these callbacks. The flag itself is still cleared when the callback arrives after the view is gone. Coming back to the screen then finds the button enabled and labelled with the stored status.

Here is how a user with NON_PERSONALIZED already stored sees each version, writing L for whatever the layout's label is. Today the button reads L before and after any tap, and a quick double tap builds two forms, with the show() problem described above. With the change, the button reads "L (non-personalized ads)" when the screen opens. It changes to "L (loading…)" and goes inactive on the first tap, and the second tap does nothing. When the form loads, the button returns to "L (non-personalized ads)" and the form is shown once. If the user then picks personalized ads, the button reads "L (personalized ads)" when the form closes.

For the error path, take a load that fails. Today the user sees the "Something went wrong! Please try again." toast and the unchanged button. With the change, the same toast appears, and the button goes back from "L (loading…)" to the status label and becomes tappable again, so the suggested retry is possible. The toast text and the fallback toast in onConsentFormLoaded stay exactly as they are. The order of work in loadConsentForm is also untouched, including the assignment to consentForm before load().

A few other things stay as they are on purpose. The mapping from form result to stored status, including UNKNOWN being stored as non-personalized and ad-free storing nothing, is not changed. The activity creates the fragment through newInstance and a test checks its type, and neither is affected. The block comment at the top of the class describes the consent flow, so I will add a sentence there saying the button now shows the stored choice and is inactive while a form loads. I will also fold the old comment in onConsentFormLoaded into the new one.

A test for this should pin down four things. A second showPrivacyForm while a load is pending builds no new form. The button is disabled and shows the loading suffix until onConsentFormLoaded or onConsentFormError arrives. After onConsentFormClosed with PERSONALIZED, the text ends with "(personalized ads)". A callback arriving after onDestroyView leaves the flag cleared and throws nothing. The screen-level test that only checks the shown fragment's type keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Settings screen with three buttons: about and help ask MainActivity to switch screens, and the
  * consent button builds and loads an ad-consent form. The form loads asynchronously; its listener
  * shows it once loaded and, when it closes, stores the chosen status through ConsentInformation.
+ * The consent button shows the stored choice next to its label and stays disabled, with a loading
+ * label, while a form is loading, so repeated taps never build a second form over the first.
  * Views are found in onViewCreated and wired in onActivityCreated, which runs after it.
  */
 package com.bramerel.scanner.fragments;
@@ -31,6 +33,15 @@
      * Replaced on each load; null until the first form is built.
      */
     ConsentForm consentForm;
+    /**
+     * True from the moment a form load starts until the form reports loaded or failed; taps on
+     * the consent button are ignored meanwhile.
+     */
+    private boolean consentFormLoading;
+    /**
+     * The consent button text from the layout, used as the base for the status label.
+     */
+    private CharSequence consentButtonLabel;
     private Button aboutButton;
     private Button helpButton;
     private Button consentButton;
@@ -49,7 +60,13 @@
     }
 
     private void showPrivacyForm() {
-
+        // A second tap while a form is still loading would build another form and overwrite
+        // consentForm before the first one is shown, so it is ignored.
+        if (consentFormLoading) {
+            return;
+        }
+        consentFormLoading = true;
+        updateConsentButton();
         loadConsentForm();
     }
 
@@ -75,6 +92,37 @@
 
     private void setNonPersonalizedConsent() {
         ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Returns a short description of the consent status currently stored for this activity.
+     */
+    private String describeStoredConsent() {
+        ConsentStatus status = ConsentInformation.getInstance(getActivity()).getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            return "personalized ads";
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            return "non-personalized ads";
+        }
+        return "not chosen yet";
+    }
+
+    /**
+     * Brings the consent button in line with the current state: disabled with a loading label
+     * while a form is loading, otherwise enabled and showing the stored choice next to the
+     * layout's label. Does nothing before the views exist, after they are destroyed, or once the
+     * fragment is detached.
+     */
+    private void updateConsentButton() {
+        if (consentButton == null || !isAdded()) {
+            return;
+        }
+        consentButton.setEnabled(!consentFormLoading);
+        if (consentFormLoading) {
+            consentButton.setText(consentButtonLabel + " (loading…)");
+        } else {
+            consentButton.setText(consentButtonLabel + " (" + describeStoredConsent() + ")");
+        }
     }
 
     private void loadConsentForm() {
@@ -103,19 +151,25 @@
                             break;
                     }
                 }
-
+                // Whatever was stored, the label shows the choice that is now in effect.
+                updateConsentButton();
             }
 
             @Override
             public void onConsentFormError(String s) {
+                // The load is over, so the button becomes usable again for a retry.
+                consentFormLoading = false;
+                updateConsentButton();
                 Toast.makeText(getActivity(), "Something went wrong! Please try again.",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConsentFormLoaded() {
-                // A loaded form is shown at once. The toast appears only if no form has been
-                // built.
+                // The load is over, so the button becomes usable again. A loaded form is shown
+                // at once. The toast appears only if no form has been built.
+                consentFormLoading = false;
+                updateConsentButton();
                 if (!showFormIfBuilt()) {
                     Toast.makeText(getActivity(), "Something went wrong! Please try again.",
                             Toast.LENGTH_SHORT).show();
@@ -157,6 +211,9 @@
         aboutButton.setOnClickListener(v -> openAbout());
         helpButton.setOnClickListener(v -> openHelp());
         consentButton.setOnClickListener(v -> showPrivacyForm());
+        // A recreated view starts from the layout's state; match it to any load in progress and
+        // to the stored choice.
+        updateConsentButton();
     }
 
     @Override
@@ -167,6 +224,15 @@
         helpButton = view.findViewById(R.id.btHelp);
         toolbar = view.findViewById(R.id.toolbar);
         consentButton = view.findViewById(R.id.btConsent);
+        consentButtonLabel = consentButton.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Form callbacks can arrive after the view is gone; without a button they only update
+        // consentFormLoading.
+        consentButton = null;
+        super.onDestroyView();
     }
 
     @Override
